RestErrorCode only offers bare string constants, so a caller that wants to know whether a failed response concerns the account, a device, storage or friends has to compare against every code itself. The leading-digit grouping exists only in a comment, and that comment wrongly describes all 9xxx codes as rate limits. Callers should be able to ask which area of the service a response code belongs to, including codes outside the numbered groups. A missing or unrecognised code must never count as success, and an IP lock must stay distinct from a rate limit. Existing constants and their values stay unchanged.

RestErrorCode is a flat list of const val strings. The only thing a caller can do with a response code is compare it with one constant at a time. That works when a screen reacts to one specific failure, but it does not help when the question is broader, for instance whether a device message or an account message should be shown as a fallback.

The information needed to answer that question is already half present. The class comment says that values are grouped loosely by leading digits and names 11xx, 13xx, 16xx, 17xx and 9xxx. Because this is prose, every caller that wants to use the grouping has to encode it again, and it would probably do so with a prefix check on the string.

A naive prefix check goes wrong in several places. The comment calls 9xxx rate limits, yet the comment above REQUEST_FREQUENCY_LIMIT_OF_IP says that IP_LOCKED, which is 9000, is a harder block and not a rate limit. DEVICE_RTSP_AUTH_FAILED is "9050", and its name points to a device problem. RECORD_NONE is "RC1001", so it has no leading digits at all, and converting it with toInt() throws a NumberFormatException. The live codes 1502 and 1504 form a group that the class comment does not mention.

I therefore want the object that owns the codes to own their classification as well. A nested enum, Area, lists the possible answers, and areaOf maps a nullable string to one of them. An enum suits this better than a set of boolean functions, because a code belongs to exactly one area and a caller can handle the areas in a single when expression. A row of separate predicates could overlap, or leave a code unclaimed, without anyone noticing.

The mapping has two steps. First, areaOf matches the codes that need naming individually: SUCCESS, the general failures, the credential codes, RECORD_NONE, DEVICE_RTSP_AUTH_FAILED, the two usage limits, the two request frequency limits and IP_LOCKED. Everything else goes to familyOf, which looks at the first two characters. Each two-digit family is a private constant placed next to the codes it describes, so somebody who adds a 13xx code sees the rule right there.

The alternative is an explicit set of constants for each area. It would be stricter, but it would repeat nearly every name in the object, and a forgotten entry would silently make a declared code unknown. With families, a new 17xx constant is classified as soon as it exists. The cost is that an undeclared code such as "1399" is reported as DEVICE. I accept that, because the class comment already assigns 13xx to devices, and a device fallback message is more useful than none when the service starts to send a code that the app does not know yet.

Two examples show the difference. For "1327" a caller today can only find out that it equals DEVICE_PANORAMA_KEY_ERROR. With the new function, no individual branch matches, familyOf sees four digits starting with "13", and the result is Area.DEVICE. For "RC1001" a caller today has the RECORD_NONE constant and a warning about numeric parsing. The new function matches it by name and returns Area.STORAGE, the same area as its neighbour CLOUD_STORAGE_RECORD_NOT_FOUND, "1621", so no parse takes place at all.

Malformed input needs care, because a bare prefix test would accept "13" or "13 timeout" as a device code. familyOf therefore requires exactly four characters, all between '0' and '9', before it looks at the prefix. Null, an empty string and "1000" with a trailing space all end as Area.UNKNOWN. Only the exact value of SUCCESS gives Area.SUCCESS, so the function cannot turn a missing code into a success. I take a nullable parameter because a response may well arrive without a code, and UNKNOWN is the natural answer in that case.

The codes in the nine thousands get no family constant, since they do not share a meaning. 9025 and 9026 return RATE_LIMIT, 9000 returns IP_BLOCK and "9050" returns DEVICE, while any other value in that range is UNKNOWN. This keeps the distinction that the existing comment insists on, and a caller that suggests waiting a moment after a rate limit will not say the same about a locked address. SNAPKEY_TIMES_OVER_LIMIT and START_PANOSCAN_TOO_MUCH get their own USAGE_LIMIT area, because their names speak of how often something was used and not of request frequency.

Codes that express a limit inside a family stay with that family. ADD_DEVICE_BIND_MROE_THAN_TEN, "1324", is a DEVICE code even though it reports a maximum, because the area says what the failure is about and not what kind of failure it is. Anyone who needs the precise reason still compares with the constant. The comments on Area have to say this clearly enough that nobody expects USAGE_LIMIT to collect every limit in the object.

Some comments have to change as well. The class comment must drop the claim about 9xxx, mention 15xx, and tell whoever adds a code without a family to extend areaOf. The comments on RECORD_NONE and on the rate limits should point to how those codes are classified. The existing constants keep their names and values, so comparisons that compile today continue to compile and give the same result. One later consequence is worth remembering: an additional Area value would break any exhaustive when expression that has no else branch.

A test should pin down one code from each family, and every code that areaOf names individually, since those are the ones a later rewrite could easily drop. It should check that "9000" and "9025" give different areas, and that "RC1001" gives STORAGE. It should also cover null, an empty string, "13", "13ab" and an unassigned value such as "9999", all of which must give UNKNOWN. Finally, "1399" should give DEVICE, so that the treatment of undeclared family codes is recorded as a decision and not left as an accident.

@@ -3,11 +3,34 @@
 /**
  * Error codes returned by the REST service, kept as String constants so they can be compared
  * directly with the code string in a response. RECORD_NONE has a non-numeric value, so changing
- * these to Int would break that entry. Values are grouped loosely by leading digits (11xx account,
- * 13xx device, 16xx storage, 17xx friends, 9xxx rate limits), but they are not in numeric order.
- * Search by value before adding a new one.
+ * these to Int would break that entry. Values are grouped by leading digits (11xx account,
+ * 13xx device, 15xx live, 16xx storage, 17xx friends), but they are not in numeric order. Codes
+ * outside these families, such as 9xxx, do not share one area and are named in [areaOf].
+ * Search by value before adding a new one, and extend [areaOf] if the new code has no family.
  */
 object RestErrorCode {
+
+    /**
+     * The part of the service that a code is about, see [areaOf]. A limit that belongs to a family,
+     * such as the number of bound devices, is reported under that family.
+     */
+    enum class Area {
+        SUCCESS,
+        GENERAL,
+        ACCOUNT,
+        /** Access token, third-party token or user name was not accepted. */
+        CREDENTIAL,
+        DEVICE,
+        LIVE,
+        STORAGE,
+        FRIEND,
+        /** A function was used too many times, independent of the request frequency. */
+        USAGE_LIMIT,
+        RATE_LIMIT,
+        IP_BLOCK,
+        /** Missing, malformed or unrecognised code. Handle it as an error. */
+        UNKNOWN
+    }
 
     /**
      * Only this value marks success; any other string, including an empty or unknown one, should
@@ -31,6 +54,10 @@
     const val USER_SINGLE_SIGN_ERROR = "1112"                   //用户已经在别处登录
     const val SEND_VALIDATION_OVER_TEN_TIMES = "1115"       //发送验证码超过10次
     const val USER_IN_BOUND_BY_THE_OTHER = "1116"               //账户已被他人绑定
+
+    /** Leading digits of the account codes, including those declared near the end of this object. */
+    private const val ACCOUNT_FAMILY = "11"
+
     const val DEVICE_NOT_EXIST = "1301"        //设备不存在
     const val DEVICE_REGCODE_ERROR = "1302"    //regcode 错误
     const val DEVICE_ADDBYYOURSELF = "1303"    //该设备已被添加,且是自己添加的
@@ -60,6 +87,9 @@
     const val ADD_DEVICE_IP_ERROR  = "1326"  //该账号下有不同局域网设备
     const val DEVICE_PANORAMA_KEY_ERROR  = "1327"  //全景拍照密钥错误
 
+    /** Leading digits of the device codes. DEVICE_RTSP_AUTH_FAILED is a device code without them. */
+    private const val DEVICE_FAMILY = "13"
+
     /**
      * The 17xx friend codes are listed out of numeric order: 1704 comes before 1701.
      */
@@ -76,6 +106,10 @@
     const val LIVE_ACTIVITY_SOURCE_NOT_EXIST = "1502"  // 直播间源地址不存在   stream not exists
     const val LIVE_ACTIVITY_NOT_EXIST = "1504"  // 直播间不存在   stream not exists
 
+    /** Leading digits of the friend codes and of the live codes. */
+    private const val FRIEND_FAMILY = "17"
+    private const val LIVE_FAMILY = "15"
+
 
     // 存储
     const val CLOUD_STORAGE_CARD_NOT_EXIST = "1601"  // 云存卡不存在
@@ -85,9 +119,12 @@
     const val SHARE_VIDEO_LIMIT = "1622"  //裁剪视频超过限制
     const val CLOUD_STORAGE_RECORD_NOT_FOUND = "1621"  // no record the record is not found
 
+    /** Leading digits of the storage codes. */
+    private const val STORAGE_FAMILY = "16"
+
     /**
      * This is the only code with a letter prefix, so a numeric parse of response codes would fail
-     * on it.
+     * on it. It belongs to [Area.STORAGE], and [areaOf] matches it by its full value.
      */
     const val RECORD_NONE = "RC1001"   //没有录制或上传记录
 
@@ -104,7 +141,8 @@
 
     /**
      * 9025 limits by IP and 9026 limits by user. IP_LOCKED (9000) is a separate, harder block, not
-     * a rate limit.
+     * a rate limit. [areaOf] therefore returns [Area.RATE_LIMIT] for the first two and
+     * [Area.IP_BLOCK] for IP_LOCKED.
      */
     const val REQUEST_FREQUENCY_LIMIT_OF_IP = "9025"  //IP 的请求频率超过限制
     const val REQUEST_FREQUENCY_LIMIT_OF_USER = "9026"  //用户请求频被限制
@@ -117,4 +155,37 @@
 
 
     const val PAGE_SIZE_TOO_BIG =  "1200"  //每页数量过大
+
+    private const val FAMILY_CODE_LENGTH = 4
+
+    /**
+     * Returns the [Area] of a response code. Codes without a family are matched by value, all
+     * others by their leading digits, so an undeclared code of a known family still gets its area.
+     * Only [SUCCESS] itself gives [Area.SUCCESS].
+     */
+    fun areaOf(code: String?): Area = when (code) {
+        SUCCESS -> Area.SUCCESS
+        UNKNOWN_ERROR, REQUEST_TIME_OUT, PAGE_SIZE_TOO_BIG -> Area.GENERAL
+        INVALID_ACCESSTOCKEN, UNKOWN_USERNAME, THIRD_TOKEN_INVALID -> Area.CREDENTIAL
+        RECORD_NONE -> Area.STORAGE
+        DEVICE_RTSP_AUTH_FAILED -> Area.DEVICE
+        SNAPKEY_TIMES_OVER_LIMIT, START_PANOSCAN_TOO_MUCH -> Area.USAGE_LIMIT
+        REQUEST_FREQUENCY_LIMIT_OF_IP, REQUEST_FREQUENCY_LIMIT_OF_USER -> Area.RATE_LIMIT
+        IP_LOCKED -> Area.IP_BLOCK
+        else -> familyOf(code)
+    }
+
+    private fun familyOf(code: String?): Area {
+        if (code == null || code.length != FAMILY_CODE_LENGTH || code.any { it !in '0'..'9' }) {
+            return Area.UNKNOWN
+        }
+        return when (code.take(2)) {
+            ACCOUNT_FAMILY -> Area.ACCOUNT
+            DEVICE_FAMILY -> Area.DEVICE
+            LIVE_FAMILY -> Area.LIVE
+            STORAGE_FAMILY -> Area.STORAGE
+            FRIEND_FAMILY -> Area.FRIEND
+            else -> Area.UNKNOWN
+        }
+    }
 }
